The submit dialog can only say that something is being submitted. When a submission has several parts, such as a batch of pictures, the user watches a spinning image and cannot tell whether anything moves or how much is left. A screen that wants to show this must build the whole text itself, and loses the count whenever the message changes. Let callers report how many parts out of how many are finished, show that behind the current message, keep it when the message changes, and allow it to be removed. Dialogs that report nothing must look as they do today.

The dialog holds one piece of text and treats it as write-only. The base constructor looks up the text view, puts the default sentence into it and forgets both. Two of the other three constructors, setMessageRes and setMessage each look the view up again and, except when the message constructor gets an empty message, overwrite whatever it holds. Nothing in the object remembers what the message is, so nothing can later combine it with a second piece of information.

That is the real cause of the gap. A caller that wants to show progress can only pass a finished string to setMessage. Take a caller that passes "Uploading (3/9)" and then, at a new stage, passes "Saving". Under the present lines the view reads "Saving" and the count is gone, because the count was never more than characters inside the old message. The caller has to carry both values and rebuild the text every time either one moves.

I want the dialog to own both values. It keeps the message alone in one field and the finished and total counts in two others, and a single private method composes the visible text from them. Every path that changes the message stores it and then calls that method. With this, "Uploading" plus a report of 3 out of 9 reads "Uploading (3/9)", and a following setMessage("Saving") reads "Saving (3/9)" without the caller doing anything more.

The smaller alternative is to read the text back from the view and append the count to it. That breaks on the second report: the view already holds "Uploading (3/9)", so I would have to find and cut the old suffix first, and a message that itself ends in brackets would be cut wrongly. Keeping the plain message apart removes that guesswork.

Another route is a horizontal progress bar beside the spinning image. That needs a new view in the layout, and the layout is a resource that this class only inflates, probably shared with other loading dialogs judging by its name. The text view is already there and already has its own visibility control, so putting the count into it gives the user the same information with far less to disturb.

The message has to stay a CharSequence all the way through. Both setMessage and the message constructor accept one, so a caller may pass styled text, and today the view receives it as it is. Plain string concatenation would flatten the styling as soon as a count appears. TextUtils.concat keeps the spans of its pieces, so I use that for the combined text, and when there is no count the stored message goes to the view untouched.

Messages given by resource id need a small conversion, since I have to store text and not a number. Resolving the id through getContext().getText gives the same styled text that setText(int) takes from the view's resources, and an id that does not exist still raises the platform's resource exception. The lookup happens before the field is assigned, so a bad id leaves the previous message in place. In the constructor I assign the field directly and do not call the public setter, so that a subclass overriding the setter is not entered during construction.

The message constructor has a detail that must survive. When the message counts as empty, the view is hidden but the default sentence stays in it, and making the message visible later brings that sentence up. I therefore leave the stored message alone in that branch and only hide the view. In the other branch the view becomes visible and the given message replaces the default, as now.

Visibility remains a separate matter. A count reported to a dialog whose message is hidden does not force the view open; it shows once setMessageVisible(true) is called. I considered having a report reveal the view, but then a screen that hid the text on purpose would see it return, together with a default sentence it had chosen to avoid. Hiding and showing both pieces together is easy to explain, and I state it in the comment on the new method.

The numbers come from running work, so I have to decide what odd ones mean. A total of zero or less has no sensible fraction, and I treat it as no count: a report of 3 out of 0 leaves "Uploading" alone. The finished number is held between zero and the total, so 12 out of 9 reads "(9/9)" and -1 out of 9 reads "(0/9)". Throwing would be harsher than a purely visual hint deserves.

There is also the message that is null or empty while a count exists. Today setMessage(null) simply gives an empty view, and that stays so without a count. With one, a leading space before the bracket would look like a mistake, and a null handed to the concatenation is not something I want to rely on. In that case the count stands alone as "(3/9)".

Removing the count deserves its own method even though a zero total has the same effect, because the final stage of a submission often cannot be counted and the call should say what it means. The count otherwise stays until it is replaced or removed, exactly as a message does. Someone who shows the same dialog object for a second submission must therefore clear it or report a fresh value; resetting it silently when the dialog opens would wipe a "(0/9)" that was set beforehand.

The new calls touch a view, so they belong on the UI thread, just like setMessage. A background task will probably report from its own progress callback, which usually runs there. I do not post to the UI thread on the caller's behalf: updates would then arrive later than a message set directly, and the order between the two would become harder to follow. The comment names the thread rule, and the callers that adopt the count still need checking for it.

A test should first pin the unchanged side: the default sentence, a message by text and by id, and an empty message that hides the view yet brings the default back when made visible. Then it should report 3 out of 9, change the message by both setters and expect the count to follow, clear it and expect the bare message. The clamped values, the zero total, the empty message with a count and a styled message that keeps its spans complete the set.

@@ -2,12 +2,15 @@
  * Modal progress dialog with a message and a spinning image; cancelling it, for example with the
  * back key, calls cancel(true) on the attached TaskHandle. show starts an endless rotation of the
  * image and dismiss clears it, and both log framework exceptions instead of throwing them.
+ * A submission made of several parts can also show how many of them are finished; that count
+ * stands behind the message and is kept apart from it, so either can change alone.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +37,20 @@
 
     public View spinnerView = null;
 
+    private TextView messageView = null;
+
+    /**
+     * The message alone, without the count that may be shown behind it.
+     */
+    private CharSequence messageText = null;
+
+    private int partsDone = 0;
+
+    /**
+     * 0 while there is no count to show.
+     */
+    private int partsTotal = 0;
+
     /**
      * Sets a default message, which the message-taking constructors then replace or hide.
      */
@@ -41,8 +58,9 @@
         super(context, R.style.AppTheme_Light_CustomDialog_Blue);
         setCancelable(true);
         setContentView(R.layout.common_flipping_loading_diloag);
-        TextView message = ((TextView) findViewById(R.id.textview));
-        message.setText("请稍候，正在提交...");
+        messageView = ((TextView) findViewById(R.id.textview));
+        messageText = "请稍候，正在提交...";
+        renderMessage();
         spinnerView = findViewById(R.id.imageview);
         this.setOnCancelListener(new OnCancelListener() {
             @Override
@@ -68,34 +86,76 @@
      */
     public SubmitLoadingDialog(Context context, CharSequence message) {
         this(context);
-        TextView messageView = ((TextView) findViewById(R.id.textview));
         if (StringUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+            messageText = message;
+            renderMessage();
         }
     }
 
     public SubmitLoadingDialog(Context context, int id) {
         this(context);
-        TextView message = ((TextView) findViewById(R.id.textview));
-        message.setText(id);
+        messageText = getContext().getText(id);
+        renderMessage();
     }
 
     public void setMessageRes(int id) {
-        TextView messageView = ((TextView) findViewById(R.id.textview));
-        messageView.setText(id);
+        messageText = getContext().getText(id);
+        renderMessage();
     }
 
     public void setMessage(CharSequence message) {
-        TextView messageView = ((TextView) findViewById(R.id.textview));
-        messageView.setText(message);
+        messageText = message;
+        renderMessage();
     }
 
     public void setMessageVisible(boolean isVisible) {
         int visibility = isVisible ? View.VISIBLE : View.GONE;
-        findViewById(R.id.textview).setVisibility(visibility);
+        messageView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows behind the message how many parts of the submission are finished, as in "(3/9)". The
+     * count stays when the message changes, until it is replaced or cleared, and it is hidden
+     * together with the message. done is held between 0 and total; a total of 0 or less clears
+     * the count. Call it on the UI thread, like setMessage.
+     */
+    public void setSubmittedParts(int done, int total) {
+        if (total <= 0) {
+            clearSubmittedParts();
+            return;
+        }
+        partsDone = Math.max(0, Math.min(done, total));
+        partsTotal = total;
+        renderMessage();
+    }
+
+    /**
+     * Takes the count away and leaves the message alone.
+     */
+    public void clearSubmittedParts() {
+        partsDone = 0;
+        partsTotal = 0;
+        renderMessage();
+    }
+
+    /**
+     * Puts message and count into the text view; its visibility is not touched.
+     */
+    private void renderMessage() {
+        if (partsTotal <= 0) {
+            messageView.setText(messageText);
+            return;
+        }
+        String count = "(" + partsDone + "/" + partsTotal + ")";
+        if (TextUtils.isEmpty(messageText)) {
+            messageView.setText(count);
+        } else {
+            // concat keeps the styling of a spanned message.
+            messageView.setText(TextUtils.concat(messageText, " ", count));
+        }
     }
 
     /**
